The natural-breaks calculation works out how many values fall in each bin against the final, rounded bounds, but it only hands back the upper bounds and throws those counts away. Anyone building a legend or checking the result has to count the values again. The recount also misses the highest value whenever rounding leaves the last bin's upper edge exactly on it. Callers should be able to ask for the per-bin record counts of the last successful run, and those counts should cover every value, including the maximum. What the calculation returns today should stay the same.

At the end of computeNaturalBreakDistribution the bounds are rounded and clamped to the data range, and then recountBins resets each bin's numRecs and walks the sorted values again, adding one to the first bin whose half-open range holds the value. After that the method builds a Vector of upper bounds and returns it. The recount result never leaves the class. Bucketer constructs the calculator and returns computeNaturalBreakDistribution's Vector directly, so the counts are unreachable even though the work to get them is already done.

I want to keep the counts in a field, filled only when a run gets through the recount, and offer a public accessor that returns a copy. I considered returning the counts together with the bounds, but that changes what computeNaturalBreakDistribution returns. Bucketer depends on getting one upper bound per bin, so the return value has to stay as it is. A separate accessor leaves that path untouched. The field starts as null and is reset to null at the start of each run, so a failed run, which still returns null, cannot leave stale counts behind. recountBins already reports success as a boolean. I use it so counts are stored only when the recount did not throw, and I extend the comment about ignored success flags to say so.

The second part concerns whether the counts are right. recountBins tests lower <= value < upper for every bin, the last one included. clampToDataRange raises the final upper bound to the maximum value when the maximum is at or above it. computeNaturalBreakDistribution then rounds that bound up again. If the maximum already sits on the rounding step, rounding up probably leaves it unchanged, so the last bin ends exactly on the highest value and the strict comparison drops it. Suppose the values are 5, 12 and 30, rounding is to tens, and the final bins come out as 0 to 10 and 10 to 30. The current recount gives 1 and 1, and 30 is counted nowhere. With the last bin closed at its top, the counts are 1 and 2.

I make only the last bin inclusive at its upper edge and leave interior bins half-open. Interior bins share edges because each upper bound is set to the next bin's rounded-down lower bound. Making those inclusive would let the `break` assign an edge value to the lower bin instead of the upper one, which would change the bin assignments that the half-open rule currently produces. A value outside every bin is still skipped, and I keep that sentence in the comment.

Changing recountBins only alters the internal numRecs of the NaturalBin objects held in binList, and those are not returned anywhere else. The upper bounds that computeNaturalBreakDistribution returns come from the bounds, not the counts, so they stay exactly as they are. The sums and sums of squares are not touched by the recount, as before.

I store the counts as Integers, because getNumRecs is a double that only ever holds whole counts here: every call adding to it adds 1.0 or a whole number of records, and it is reset with setNumRecs(0.0). The accessor returns a new Vector each time, so a caller that modifies the result cannot corrupt what a later call sees. Before any run, and after a run that threw, it returns null.

There is one edge case I am not fully sure of. The first bin's lower bound is clamped to at most the smallest value, and the last upper bound ends up at least the largest. The bins chain edge to edge in between, so every value should land in some bin, and the counts should add up to the number of attributes. Bounds from balancing that are out of order could probably still leave the union covering that range, but I would rather have a test prove it than assume it. I describe the guarantee in the javadoc in those terms.

A test should build a calculator over data whose maximum lies exactly on the rounding step. It should check that the counts have the same length as the returned bounds, that they sum to the number of input values, and that the top value is counted in the last bin. It should also check that the accessor is null before the first run, and that the returned bounds match what the current code returns for the same input.

@@ -32,6 +32,11 @@
     int pendingCount = 0;
     RoundOff roundOff;
     int attributeType;
+    /**
+     * Record count of each bin against the final bounds, in bin order; null until
+     * computeNaturalBreakDistribution has finished its recount successfully.
+     */
+    Vector binCounts = null;
     
     /**
      * sets up the bins and a sorted copy of the attributes
@@ -124,9 +129,12 @@
     public Vector computeNaturalBreakDistribution(RoundOff roundOff) {
     
         // Returns null after printing the stack trace if any step throws; the step methods' own
-        // success flags are ignored here.
+        // success flags are ignored here, except that the record counts are kept only when the
+        // final recount succeeds.
         try {
             this.roundOff = roundOff;
+            // forget the counts of any earlier run until this one completes
+            binCounts = null;
             // Fill bins
             fillBins();
             // seek better values - step 1
@@ -169,7 +177,15 @@
             ((NaturalBin)binList.get(binCount-1)).setUpperBound(a3);
             
             // recount the records against the final bounds
-            recountBins(binList);
+            boolean counted = recountBins(binList);
+            if (counted) {
+                // keep the counts so callers can see how full each bin is
+                Vector counts = new Vector(binList.size());
+                for (int i=0;i<binList.size();++i) {
+                    counts.add(Integer.valueOf((int)((NaturalBin)binList.get(i)).getNumRecs()));
+                }
+                binCounts = counts;
+            }
 
             // collect the upper bounds
             Vector retVal = new Vector(binList.size());
@@ -186,6 +202,19 @@
     
         return null;
 	}
+    
+    /**
+     * Returns the number of values in each bin of the last distribution computed, in bin order,
+     * as Integers, one per upper bound returned; every value inside the final bounds is counted
+     * once, the highest value included. Returns null if no distribution has been computed or the
+     * last attempt failed.
+     */
+    public Vector getBinCounts() {
+        if (binCounts == null) {
+            return null;
+        }
+        return new Vector(binCounts);
+    }
     
     /**
      * Actual optimization worker function
@@ -537,9 +566,13 @@
                     lowerValue = ((NaturalBin)binList.get(i)).getLowerBound().getDouble();
                     upperValue = ((NaturalBin)binList.get(i)).getUpperBound().getDouble();
                     currentValue = a.getDouble();
-                    // Half-open test: a value lands in the first bin with lower <= value < upper,
-                    // and a value outside every bin is not counted.
-                    if ((currentValue>=lowerValue)&&(currentValue<upperValue))
+                    // Half-open test: a value lands in the first bin with lower <= value < upper.
+                    // The last bin also takes a value equal to its upper bound, so the highest
+                    // value is counted even when rounding leaves the final edge on it. A value
+                    // outside every bin is still not counted.
+                    boolean lastBin = (i == binList.size()-1);
+                    if ((currentValue>=lowerValue)
+                            && ((currentValue<upperValue) || (lastBin && (currentValue==upperValue))))
                     {
                         ((NaturalBin)binList.get(i)).addToNumRecs(1.0);
                         break;
